The keyguard tests mostly cover one side of each job. Nobody checks that a screen off during a call stays unlocked once the lock delay has passed. Nobody checks that extra_lock shows the lock, and opens no settings screen, when overlays are allowed. The device admin path is only tested with a touch in the middle, and never without an admin. Where a lock is expected, the tests only look at the first window. So a missing lock fails with an index error, and a second stacked lock window goes unnoticed. Cover these counterparts, and make "lock is showing" mean exactly one lock window.

Today each test reads the lock state from the window manager shadow's view list. Three places decide that the lock is up with `windows().get(0) instanceof LockManagerView`. Two are in the screen-off test and one is in the call test. That check has two weaknesses. If no window was added, `get(0)` throws IndexOutOfBoundsException, which says nothing about which job failed. If the service stacks a second lock window on top of the first, the check still passes, because it never looks past index 0. A duplicate lock window is a realistic bug for a service that adds windows from several triggers (screen off, call idle, start commands), so the check should be exact.

I want one helper that asserts the list has exactly one view and that it is a LockManagerView. It should carry messages so a failure reads as "lock windows" or "lock window type" rather than an index error. The three existing checks switch to it. This only tightens them: every case that passes now with one lock window still passes, and a case with zero or two windows now fails clearly. The file header says the lock state is read from the shadow's views, so I extend that sentence to say a showing lock means exactly one LockManagerView.

The second gap is that several jobs are tested on one side only. The screen-off test ends with a call in progress. It sets OFFHOOK without a broadcast, turns the screen off, and asserts that the wake lock taken at SCREEN_ON is no longer held. That shows the wake lock is let go, but it never waits out the lock delay. So a lock posted late during a call would pass unnoticed. A dedicated test should set a 2000 ms delay and mark the call OFFHOOK without broadcasting, so the service has to read TelephonyManager itself. Then it turns the screen off and idles the full 2000 ms, and the window list must be empty. The same test then sets the call IDLE, turns the screen on and off again, and expects the usual timing: empty at 1999 ms, the lock at exactly 2000 ms. This shows that nothing stayed wrongly disabled after the call.

Every such test needs to set the shadowed screen state and then send the matching broadcast. The existing test does that by hand with a ShadowPowerManager local and paired `turnScreenOn`/`send` lines. For the new cases a small `screen(boolean on)` helper does both in the right order, so the service reads the same state it is told of. I leave the existing screen-off test's explicit calls alone, because it already has the `power` local for its screen state calls.

Take the example of a 2000 ms delay with OFFHOOK set and no broadcast. Today no assertion runs after the delay in that state, so a lock appearing at 2000 ms would not be caught. With the new test, idling 2000 ms must leave `windows()` empty. After the call goes IDLE, the lock must appear at the 2000th millisecond and not before, and as exactly one window.

The overlay test covers only the denied case. With `ShadowSettings.setCanDrawOverlays(false)`, extra_lock must start the MANAGE_OVERLAY_PERMISSION screen and add no window. The counterpart has to be pinned as well, because the boot path starts the service with extra_lock and relies on it showing the lock. With overlays allowed, extra_lock must start no activity, so `getNextStartedActivity()` is null, and it must show exactly one lock window. A second extra_lock start command, as a repeated boot would deliver, must not add a second window. That second check only becomes meaningful with the exact helper.

The camera test asserts that FLAG_NOT_TOUCHABLE is set while the unlock animation runs. It never shows that the flag was clear before the tap. If the window were added non-touchable from the start, the assertion would pass and prove nothing about the animation. I read the layout params right after `showLock()` and assert that the NOT_TOUCHABLE bit is 0 before clicking the camera button. The rest of that test stays as it is.

The call test checks ringing and then idle. A real incoming call usually goes ringing, then off-hook once answered, then idle. A second test should broadcast each of the three states in turn. After ringing the lock is gone. After off-hook it must still be gone, so the lock does not come back in the middle of a conversation. After idle exactly one LockManagerView is back, not one stacked on another from the earlier state changes.

The device admin test registers DevicePolicy as an active admin, sets a 1000 ms delay and touches at 600 ms. It asserts unlocked at 1599 ms and locked at 1600 ms. That shows a touch restarts the countdown, but not that an untouched lock starts counting when it shows. One new test skips the touch and expects unlocked at 999 ms and locked at exactly 1000 ms.

Another new test leaves out the admin registration, sets the same delay and idles 5000 ms. The keyguard must still be unlocked. The file's own comment says that registering the admin is what enables the device-lock path, so without it nothing should call into DevicePolicyManager. No activation values are stored in that test, so nothing else should remove the lock in 5000 ms, and the lock screen must still be showing exactly once.

Two tests now need the admin registration, so I move the `setActiveAdmin(new ComponentName(app, DevicePolicy.class))` call into an `activateAdmin()` helper next to the `lock` helper. The existing admin test keeps its comment, which still describes what the helper does, and only the two call lines change. Nothing else in that test changes: the 600 ms touch, the 999 ms and 1 ms idles and their assertions stay.

I deliberately leave the alarm-alert test's real-time polling and the activation timeout test untouched. The polling waits on something outside the main looper clock, and I can only guess how the service decides another app is in front, so any rework there would rest on guesses. The notification test already covers both values of key_notification for a plain start command.

No import is needed. DevicePolicyManager, ComponentName, PowerManager, KeyguardManager, WindowManager, List and View are all imported already, and the assertion overloads with a message come from the same JUnit Assert class.

The added tests rely on the fixture in the same way the existing ones do. `LockFixture.startService()` brings the service up without a lock window, which the existing screen-off test already depends on when it expects an empty list at 1999 ms. `LockFixture.showLock()` leaves exactly one window, which the existing activation test already depends on with its `assertEquals(1, windows().size())`. So the exact helper's one-window expectation matches what the file already assumes elsewhere.

@@ -3,7 +3,8 @@
  * services: starting at boot, restarting after being stopped, locking on screen off, the
  * foreground notification, the overlay permission screen, the camera shortcut, timeouts, calls,
  * alarms and device-admin locking. Whether the lock is up is read from the views the window
- * manager shadow holds. Time only moves when the main looper is idled for a given span, which lets
+ * manager shadow holds, and a showing lock means exactly one LockManagerView there, so a second
+ * stacked lock window fails as well. Time only moves when the main looper is idled for a given span, which lets
  * each test land exactly on a millisecond boundary. Settings go through LockFixture's prefs before
  * the service or the lock reads them.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Fails unless exactly one window is added and it is the LockManagerView, so a missing lock
+     * fails with a message instead of an index error and a second stacked lock window is caught.
+     */
+    private void assertLockShowing() {
+        List<View> views = windows();
+        assertEquals("lock windows", 1, views.size());
+        assertTrue("lock window type", views.get(0) instanceof LockManagerView);
+    }
+
+    /**
+     * Sets the shadowed screen state first, so the service reads the same state it is told of,
+     * and then sends the matching broadcast.
+     */
+    private void screen(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
+        send(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
      * Advances the main looper clock by ms and runs the work that falls due in that span; with 0
      * it runs only work that is already due.
      */
@@ -90,6 +110,15 @@
 
     private Intent lock(String extra) {
         return new Intent(app, KeyguardService.class).putExtra(extra, true);
+    }
+
+    /**
+     * Registers DevicePolicy as an active admin, which enables the path where the lock screen
+     * locks the device itself.
+     */
+    private void activateAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DevicePolicy.class));
     }
 
     @Test
@@ -124,7 +153,7 @@
         power.turnScreenOn(false);
         // No lock delay is set yet, so screen off adds the LockManagerView at once.
         send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(windows().get(0) instanceof LockManagerView);
+        assertLockShowing();
         service.getLockWindow().hide();
         // With a 2000 ms delay, a screen on after 1000 ms cancels the lock that is still pending.
         prefs().edit().putInt("key_lock_delay", 2000).commit();
@@ -141,7 +170,7 @@
         idle(1999);
         assertTrue(windows().isEmpty());
         idle(1);
-        assertTrue(windows().get(0) instanceof LockManagerView);
+        assertLockShowing();
         // During a call no lock is posted, and the wake lock taken at SCREEN_ON is let go.
         power.turnScreenOn(true);
         send(Intent.ACTION_SCREEN_ON);
@@ -149,6 +178,26 @@
         power.turnScreenOn(false);
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void screenOffDuringCallPostsNoLockEvenAfterTheDelayAndLocksAgainOnceIdle() {
+        LockFixture.startService();
+        prefs().edit().putInt("key_lock_delay", 2000).commit();
+        // The call state is only set, not broadcast, so the service has to read it itself at
+        // screen off; nothing may show even once the whole delay has passed.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, false);
+        screen(false);
+        idle(2000);
+        assertTrue(windows().isEmpty());
+        // Once the call is idle, the next screen off locks at exactly the delay again.
+        callState(TelephonyManager.CALL_STATE_IDLE, false);
+        screen(true);
+        screen(false);
+        idle(1999);
+        assertTrue(windows().isEmpty());
+        idle(1);
+        assertLockShowing();
     }
 
     @Test
@@ -195,11 +244,29 @@
     }
 
     @Test
+    public void withOverlayPermissionLockAddsOneWindowAndOpensNoScreen() {
+        KeyguardService service = LockFixture.startService();
+        ShadowSettings.setCanDrawOverlays(true);
+        // With overlays allowed, extra_lock adds the lock window and starts no settings screen.
+        service.onStartCommand(lock("extra_lock"), 0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLockShowing();
+        // A repeated extra_lock, as a second boot or restart would send, stacks no second window.
+        service.onStartCommand(lock("extra_lock"), 0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLockShowing();
+    }
+
+    @Test
     public void cameraTapUnlocksAfterUnlockAnimation() {
         // Style 1 is one of the animated unlock styles, so removing the window waits for the
         // animation.
         prefs().edit().putInt("key_unlock_animation", 1).commit();
         LockManagerView view = LockFixture.showLock();
+        // Before the tap the lock window takes touches, so the flag below comes from the
+        // animation.
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(0, before.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         view.findViewById(R.id.camera_btn).performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
@@ -234,7 +301,20 @@
         callState(TelephonyManager.CALL_STATE_RINGING, true);
         assertTrue(windows().isEmpty());
         callState(TelephonyManager.CALL_STATE_IDLE, true);
-        assertTrue(windows().get(0) instanceof LockManagerView);
+        assertLockShowing();
+    }
+
+    @Test
+    public void answeredCallKeepsLockAwayUntilItEnds() {
+        LockFixture.showLock();
+        // An incoming call rings, is answered and ends: the lock stays away while off-hook and
+        // comes back as a single window once the call is idle.
+        callState(TelephonyManager.CALL_STATE_RINGING, true);
+        assertTrue(windows().isEmpty());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, true);
+        assertTrue(windows().isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE, true);
+        assertLockShowing();
     }
 
     @Test
@@ -255,8 +335,7 @@
     public void activeDeviceAdminLocksDeviceAfterLockDelayWithoutTouches() {
         // Registering DevicePolicy as an active admin enables the path where the lock screen locks
         // the device itself.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DevicePolicy.class));
+        activateAdmin();
         prefs().edit().putInt("key_lock_delay", 1000).commit();
         LockManagerView view = LockFixture.showLock();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -269,4 +348,30 @@
         idle(1);
         assertTrue(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void activeDeviceAdminLocksDeviceExactlyAtLockDelayWhenUntouched() {
+        activateAdmin();
+        prefs().edit().putInt("key_lock_delay", 1000).commit();
+        LockFixture.showLock();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // With no touch at all, the countdown runs from the moment the lock shows: unlocked at
+        // 999 ms, locked at 1000 ms.
+        idle(999);
+        assertFalse(keyguard.isKeyguardLocked());
+        idle(1);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void withoutActiveAdminTheLockNeverLocksTheDevice() {
+        prefs().edit().putInt("key_lock_delay", 1000).commit();
+        LockFixture.showLock();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the admin, well past the delay the device stays unlocked and the lock screen
+        // itself stays up.
+        idle(5000);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertLockShowing();
+    }
 }
